Dropping an app out of an open folder ends in a single long method that also handles the collapse of a nearly empty folder. That collapse nests all its work under one compound condition and walks a copied list with a loop, even though the condition allows at most one app. This hides the actual rule: the folder's icon goes, and its one remaining app, if any, takes its cell. The drop handler should read as "remove the dragged item, then collapse if needed", with the collapse easy to follow. Behaviour must stay exactly as it is.

Today `onDropCompleted` returns early for a failed drop or a drop onto `mFolderIcon`. Otherwise it removes the dragged `ShortcutInfo` from `mInfo` if it is still there. Then it opens an `if` on `mInfo.contents.size() <= 1 && mFolderIcon.getParent() instanceof CellLayout`. Inside, it takes the `CellLayout` and the `Workspace` into locals, removes the folder icon from the layout, drops its listeners and its drop target, copies the contents into a new `ArrayList`, clears the contents, and deletes the folder's record. Last, it loops over the copy, moving each item into the folder's container, screen and cell and adding a new shortcut for it to the workspace.

The awkward part is the loop. The guard already ensures the copy holds zero or one element, so it runs at most once. It only stands in for "the remaining app, if there is one", and the reader has to work that out from the condition several lines above. A whole list copy exists only so that the single survivor outlives the `clear()`. The long comment before the `if` restates all of this because the code itself does not say it plainly.

I want to move the collapse into its own private method, `replaceFolderIfNearlyEmpty`, and have the drop handler just call it. The method starts with the negated guard as an early return: `size() > 1 || !(getParent() instanceof CellLayout)`. This is the exact complement of the current condition, so the same cases fall through. The body then reads straight down with no extra nesting. The remaining app becomes one nullable `ShortcutInfo last`, taken from `mInfo.contents.iterator().next()` when the contents are not empty and read before `clear()`. The loop becomes an `if (last != null)` around the same two calls, `moveItemInDatabase` with the folder's container, screen and cell, then `addInScreen` of a freshly created shortcut. The contents only need to be a collection for `isEmpty` and `iterator`, and since they are already copied with `new ArrayList<>(...)` and iterated in the constructor, they probably are one.

I could keep the check inline in `onDropCompleted` and extract only the body. But then the size and parent checks would stay in the caller while the work they protect lives elsewhere, and the helper would rely on a precondition it cannot see. Putting the guard inside makes the helper safe to call on its own and leaves the drop handler with three plain steps.

The order of side effects stays the same. The icon is removed from its layout, then `removeListeners`, then `removeDropTarget`, then the contents are cleared, then the record is deleted, and only then is the survivor moved and given its icon. The survivor's target position is still read from `mInfo` after `deleteItemFromDatabase`, as it is now. The `Workspace` local goes away in favour of calling `mLauncher.getWorkspace()` where it is used. The `Workspace` import can stay. `ArrayList` is still needed by `getItemViews`.

Take a folder holding A and B, with B dragged to an empty workspace cell and `success` true. Now: B is removed, size is 1, the parent is a `CellLayout`, the copy is [A], the loop runs once, and A moves to the folder's cell. Under the new lines: B is removed, the early return does not fire, `last` is A, and the `if` runs once with the same calls. With three apps and one dragged out, size is 2. The old condition is false and the new method returns at once, so the folder stays. If both items are somehow gone, size is 0. Both versions delete the icon and record and add nothing.

Callers are unaffected. `onDropCompleted` keeps its signature, and the new method is private. `FolderIcon` still builds the folder with the same constructor, and the tests still reach it through `getItemViews`. The comment before the old block goes away with it. A short comment at the call and a doc comment on the helper describe the rule instead, and the comment about copying the contents becomes one about taking the remaining app before the clear.

The existing drag tests in `FolderTest` already drag an icon out of an open folder to a workspace cell. A test that pins this should drag one app out of a two-app folder and check three things: the folder icon is gone from its cell, the other app's icon now sits in that same cell, and dragging one app out of a three-app folder leaves the folder icon in place.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Once at most one app is left, removes the folder's icon, listeners, drop target and record, and moves the
+     * remaining app, if any, into the folder's container, screen and cell with its own icon.
+     */
+    private void replaceFolderIfNearlyEmpty() {
+        if (mInfo.contents.size() > 1 || !(mFolderIcon.getParent() instanceof CellLayout)) {
+            return;
+        }
+        ((CellLayout) mFolderIcon.getParent()).removeView(mFolderIcon);
+        mFolderIcon.removeListeners();
+        mLauncher.getDragController().removeDropTarget(mFolderIcon);
+        // The remaining app is taken before the contents are cleared, so it can still be moved
+        // after the folder's record is deleted.
+        ShortcutInfo last = mInfo.contents.isEmpty() ? null : mInfo.contents.iterator().next();
+        mInfo.contents.clear();
+        mLauncher.getModelWriter().deleteItemFromDatabase(mInfo);
+        if (last != null) {
+            mLauncher.getModelWriter().moveItemInDatabase(last, mInfo.container, mInfo.screenId,
+                    mInfo.cellX, mInfo.cellY);
+            mLauncher.getWorkspace().addInScreen(mLauncher.createShortcut(last), last);
+        }
+    }
+
+    /**
      * An icon dropped elsewhere leaves the folder; a folder left with one app gives way to that app's icon, in
      * its place.
      */
@@ -163,26 +186,7 @@
         if (mInfo.contents.contains(item)) {
             mInfo.remove(item, false);
         }
-        // With at most one app left, the folder icon, its listeners and its drop target are
-        // removed, and the folder's record is deleted. Any remaining app moves into the folder's
-        // container, screen and cell and gets its own icon; with none left, only the removal
-        // happens.
-        if (mInfo.contents.size() <= 1 && mFolderIcon.getParent() instanceof CellLayout) {
-            CellLayout layout = (CellLayout) mFolderIcon.getParent();
-            Workspace workspace = mLauncher.getWorkspace();
-            layout.removeView(mFolderIcon);
-            mFolderIcon.removeListeners();
-            mLauncher.getDragController().removeDropTarget(mFolderIcon);
-            // The contents are copied before being cleared, so the remaining app can still be
-            // moved after the folder's record is deleted.
-            ArrayList<ShortcutInfo> left = new ArrayList<>(mInfo.contents);
-            mInfo.contents.clear();
-            mLauncher.getModelWriter().deleteItemFromDatabase(mInfo);
-            for (ShortcutInfo last : left) {
-                mLauncher.getModelWriter().moveItemInDatabase(last, mInfo.container, mInfo.screenId,
-                        mInfo.cellX, mInfo.cellY);
-                workspace.addInScreen(mLauncher.createShortcut(last), last);
-            }
-        }
+        // With at most one app left, the folder gives way to that app's icon in its place.
+        replaceFolderIfNearlyEmpty();
     }
 }
